The energy meter resolves vehicle charger parts to their charger and rejects incomplete chargers, but a finished charger still gets no diagnostics. The server lets the interaction pass, even though the client has already reported success for the part. Using the meter on any block of a complete charger should open diagnostics. A part that belongs to no charger should fail the way an incomplete charger does. The client's answer for charger blocks should match what the server does.

Today the server path for a charger part swaps the part for whatever `VehicleChargerAssembly.resolve` returns. If the result is a `VehicleChargerBlockEntity` that is not complete, the use fails. Otherwise it falls through to the type filter, and that filter only accepts `PowerNodeBlockEntity`, `WindTurbineBlockEntity` and `CrusherBlockEntity`. The charger core is not in that list. It is probably its own block entity type rather than a subclass of one of the three, so a complete charger is treated like any foreign block and returns PASS. The resolution step then has no useful outcome: it can only turn a charger into a failure or into a pass, never into diagnostics.

The client side makes this worse. It returns SUCCESS at once for any part, because it cannot resolve the assembly. A directly clicked core gets no such shortcut: on the client it goes through the type filter and probably passes, while the server may fail it as incomplete. Take a complete charger with the meter used on one of its parts. The client says SUCCESS, the server says PASS, and no screen opens. Now take an incomplete charger clicked on the core. The client says PASS and the server says FAIL. If `resolve` yields null for a part cut off from its core, the server passes a block the client already claimed. In none of these cases do the two sides agree.

I want one rule for charger blocks. On the client, every charger block, part or core, reports SUCCESS and leaves the decision to the server. That keeps the existing idea that completeness is only checked where `complete` is safe to call. On the server, a part must resolve to a `VehicleChargerBlockEntity`, and anything else fails. An incomplete core fails as before, and a complete core joins the set of blocks that get diagnostics. I move the type test into a small private predicate so that the list of metered block entities lives in one place and reads clearly. I considered adding a separate branch that calls `MeterDiagnostics.open` for chargers, but that would duplicate the player checks, and the existing flow already does the right thing once the filter accepts the core.

The management branch still requires a `PowerNodeBlockEntity`, so sneaking on a charger opens diagnostics rather than network management, unless the core happens to be a node subtype. In that case the behaviour simply stays what the node rules give. Whether `MeterDiagnostics.open` renders a charger sensibly probably still has to be checked. The resolve step suggests it was meant to. The `!isClientSide()` guard on the completeness check stays. By then the client can no longer hold a charger block, but the guard documents why `complete` is server-only. The header comment and the comment about the client's early return both have to change, because they describe the old split.

Under the new lines, a complete charger used via a part gives SUCCESS on both sides, and the server opens diagnostics on the core. An orphaned part gives SUCCESS on the client and FAIL on the server, where before the server passed. An incomplete core clicked directly gives SUCCESS on the client and FAIL on the server. A plain block with no energy role still passes on both sides.

Tests should cover five cases. A complete charger, clicked on either a part or the core, opens diagnostics. An incomplete one fails. An orphaned part fails rather than passes. A sneaking player with MANAGE on an ordinary node still gets network management, and a non-energy block still returns PASS, so other handlers keep working.

@@ -1,9 +1,10 @@
 /*
- * Opens energy diagnostics when the meter is used on a power node, wind turbine or crusher. A
- * sneaking player with MANAGE permission on a node gets network management instead. Vehicle
- * charger parts are resolved to their assembly on the server, and an incomplete charger fails
- * there. Any other block passes, leaving the interaction to other handlers. The client only
- * reports success; screens are opened from the server.
+ * Opens energy diagnostics when the meter is used on a power node, wind turbine, crusher or
+ * complete vehicle charger. A sneaking player with MANAGE permission on a node gets network
+ * management instead. Vehicle charger parts are resolved to their assembly on the server, and an
+ * incomplete charger, or a part that resolves to no charger core, fails there. Any other block
+ * passes, leaving the interaction to other handlers. The client only reports success, for every
+ * charger block as well; screens are opened from the server.
  */
 package com.cynovio.powerworks.item;
 
@@ -35,13 +36,17 @@
         // fails the use without touching the block entity.
         if (context.getLevel() instanceof ServerLevel level && level.getChunkSource().getChunkNow(context.getClickedPos().getX() >> 4, context.getClickedPos().getZ() >> 4) == null) return InteractionResult.FAIL;
         BlockEntity block = context.getLevel().getBlockEntity(context.getClickedPos());
-        // The client returns at once for charger parts, so the part-to-assembly resolution below
-        // only runs on the server.
-        if (context.getLevel().isClientSide() && block instanceof VehicleChargerPartBlockEntity) return InteractionResult.SUCCESS;
-        if (block instanceof VehicleChargerPartBlockEntity) block = VehicleChargerAssembly.resolve(context.getLevel(), context.getClickedPos());
+        // The client returns at once for every charger block, part or core, so the part-to-assembly
+        // resolution and the completeness check below only run on the server.
+        if (context.getLevel().isClientSide() && (block instanceof VehicleChargerPartBlockEntity || block instanceof VehicleChargerBlockEntity)) return InteractionResult.SUCCESS;
+        if (block instanceof VehicleChargerPartBlockEntity) {
+            block = VehicleChargerAssembly.resolve(context.getLevel(), context.getClickedPos());
+            // A part that resolves to no charger core is as unusable as an incomplete charger.
+            if (!(block instanceof VehicleChargerBlockEntity)) return InteractionResult.FAIL;
+        }
         if (!context.getLevel().isClientSide() && block instanceof VehicleChargerBlockEntity core && !VehicleChargerAssembly.complete(core)) return InteractionResult.FAIL;
         // Other blocks return PASS, so their own use behaviour still applies.
-        if (!(block instanceof PowerNodeBlockEntity) && !(block instanceof WindTurbineBlockEntity) && !(block instanceof CrusherBlockEntity)) return InteractionResult.PASS;
+        if (!isMetered(block)) return InteractionResult.PASS;
         if (!context.getLevel().isClientSide() && context.getPlayer() != null) {
             // The management branch needs all four conditions. Otherwise the same player gets
             // diagnostics.
@@ -53,4 +58,10 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Whether the meter opens diagnostics for this block entity; a charger core reaches here only once complete. */
+    private static boolean isMetered(BlockEntity block) {
+        return block instanceof PowerNodeBlockEntity || block instanceof WindTurbineBlockEntity || block instanceof CrusherBlockEntity
+                || block instanceof VehicleChargerBlockEntity;
+    }
 }
